The native ad layout binding only exposes its views. Everyone who shows an ad has to repeat the same steps: register the headline, call-to-action, icon and media views with the ad view, copy the ad's assets into them, and then attach the ad. I want the binding to offer a single `populate(NativeAd)` call that does this, including ads that lack an icon or call-to-action.

Today the binding finds the four asset views and the root NativeAdView, and that is all it does. The native ad container has one job: to show a NativeAd. Yet nothing here connects the views to an ad. A caller has to know that the headline, call-to-action, icon and MediaView must each be registered through the matching setter on nativeAdView. The caller also has to fill each view and call setNativeAd only after the registrations. Getting that order wrong, or forgetting a registration, means clicks and impressions are not attributed to that asset. The binding already holds every view involved, so it is the natural owner of this wiring.

I am adding one public instance method, populate, which takes a NativeAd. It registers headlineText, callToActionText, appIconView and mediaView with nativeAdView, then fills them, and calls setNativeAd last. I am not folding the registration into bind. bind is also called by inflate, and changing what it does would change what inflate does too. A separate method leaves inflate and bind exactly as they are. I am also not splitting it into a register step and a fill step. Every ad shown needs both, and the ordering constraint is the easy thing to get wrong.

The optional assets need care. getCallToAction and getIcon may be null for a given ad. When they are missing, the matching view is set to View.GONE rather than left showing text or a drawable from a previously shown ad. When they are present, the view is set back to View.VISIBLE, because the same binding can be repopulated with a later ad. getMediaContent may also be null, so setMediaContent is only called when there is content. The headline is written directly, since a loaded native ad always carries one.

Take an ad with headline "Try it", call-to-action "Install" and an icon. Today that ad shows nothing in these views unless the caller wires everything by hand. Under populate, headlineText reads "Try it", callToActionText reads "Install" and is visible, appIconView shows the icon drawable, and the ad is attached to nativeAdView. Now take a second ad with headline "Read more", no call-to-action and no icon, shown in the same binding. Under populate, callToActionText and appIconView become GONE instead of still reading "Install" and showing the old icon.

The only other change is an import for NativeAd, from the same nativead package as MediaView and NativeAdView, which are already imported. A test should pin down three things. All four setters are called on nativeAdView before setNativeAd. Missing icon and call-to-action hide their views. A second populate with a full ad makes those views visible again.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.syroro.proxy.R;
 
@@ -59,6 +60,43 @@
   @androidx.annotation.NonNull
   public NativeAdView getRoot() {
     return root;
+  }
+
+  /**
+   * Registers the asset views with nativeAdView, fills them from the given ad and then attaches
+   * the ad. A missing call-to-action or icon hides its view so a reused binding shows no stale
+   * content from an earlier ad.
+   */
+  public void populate(@androidx.annotation.NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setCallToActionView(callToActionText);
+    nativeAdView.setIconView(appIconView);
+    nativeAdView.setMediaView(mediaView);
+
+    headlineText.setText(nativeAd.getHeadline());
+
+    String callToAction = nativeAd.getCallToAction();
+    if (callToAction == null) {
+      callToActionText.setVisibility(View.GONE);
+    } else {
+      callToActionText.setText(callToAction);
+      callToActionText.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      appIconView.setVisibility(View.GONE);
+    } else {
+      appIconView.setImageDrawable(icon.getDrawable());
+      appIconView.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() != null) {
+      mediaView.setMediaContent(nativeAd.getMediaContent());
+    }
+
+    // Must come after the registrations above so the asset views are tied to this ad.
+    nativeAdView.setNativeAd(nativeAd);
   }
 
   @androidx.annotation.NonNull
